When a request on the AI chat screen fails, the user cannot recover. A failed question leaves only an error bubble, and a failed history load leaves a pull-to-refresh that inserts nothing and then switches itself off.

Long-pressing a failure bubble should ask that question again instead of being treated as a long press on an answer. The bubble should say so and be scrolled into view. After a failed history load, the error toast should say to pull down, and pulling should reload the history and show it directly, without repeating messages already on screen.

Apart from reporting, the screen makes two kinds of request, and both handle failure poorly. In the error callback of `sendQuestionToAi`, the waiting item is removed and an ordinary item of type 22 is added with the error message or a fallback text. Nothing links that item to the question that failed. The text in the input box has probably been cleared by then, so the user has to get the question back by hand.

The history side is worse, because it offers a gesture that cannot work. The error callback of `getListData` dismisses the progress dialog and shows a toast that ends in 请重试, but it records nothing about the failure. The refresh listener then treats every pull the same way unless an ask is pending: it removes the tip item, adds `historyDialogList` at index 0 and sets `isEnabled` to false. After a failed load that list is empty, because `getListData` clears it before the request and only the success callback fills it.

The root cause is that the listener has no idea what became of the history. An empty list can mean still loading, failed, or really empty, and each needs a different response to a pull. I therefore want an explicit state with four values: loading, failed, ready to insert, and done. Done covers both an empty history and one that is already in the list, since neither leaves anything for a pull to do. Checking `historyDialogList.isEmpty()` in the listener would be shorter, but it would mix up a pull during loading with a pull after a failure.

Take a first load that fails on a screen with no messages. Today the pull adds zero items and disables refresh, so the history is out of reach until the screen is opened again. With the state in place, the failure sets `FAILED` and enables refresh, and the next pull calls `getListData` again. If that call returns two records, both go in at index 0, the state becomes `DONE` and refresh is switched off. If it fails too, the state returns to `FAILED` and the user can pull once more.

A reload started by a pull should not put the tip item at the top and wait for a second pull, because the user has already asked for the history. So `getListData` takes a parameter saying whether to show the result at once, with a default that keeps the startup call as it is. There is one exception. If the user manages to send a question while the reload is running, inserting the history and scrolling would compete with the pending answer. In that case the tip item goes in, and a later pull inserts the records.

Retrying the history brings in a problem that a single load at startup hardly has. By the time of the reload the user may have exchanged messages, and the server has probably stored them, so `dialog_list` can return what is already on screen. Inserting everything would show those messages twice. I want to trim the end of the fetched records against the question and answer items in the adapter.

The trimming walks backwards from the last record. Each record must match a shown item of the same type and text, and each match must lie before the previous one; the first record without a match ends the walk. This assumes the server returns records oldest first, which the present code also relies on when it inserts them in the order received. Text is compared after `trim()`, because answers are probably trimmed before they are displayed while the stored ones may not be.

As an example, suppose the adapter holds the question 写一条生日祝福 and the answer 生日快乐, and the reload returns four records: an older question, an older answer, and then these two. The last record matches the shown answer and the third matches the shown question. The second matches nothing before that point, so the walk stops with two records kept. Inserting without the trim would put all four above the current pair. If every record is trimmed, the screen behaves as it does for an empty history.

The failure case in the trimming also comes out sensibly. If an ask times out but the server still stores the question and its answer, the stored answer matches nothing on screen and the walk stops there. The history then contains an answer the user never received, which is useful rather than a duplicate. Failure bubbles are left out of the comparison, since they are type 22 items but hold no real answer.

For the ask, I want the screen to remember which bubble belongs to which question. `AiMsgBean` belongs to another file, so I prefer to keep the link here rather than add a field to it. The map should be an `IdentityHashMap`, because two failures can carry the same error text, and if `AiMsgBean` compares by value an ordinary map would merge them and resend the wrong question. With identity keys, two questions that both fail with "timeout" keep their own texts.

The long-press listener looks the item up in that map before it tests `isQuestion`, so a failure bubble is resent while real questions and answers take the same branches as now. The visible cost is that a failure bubble no longer gets the answer treatment, which is probably a copy action, but copying an error message is worth little. The bubble also has to say what the gesture does. A failure with the message "timeout" now shows just "timeout"; it will show that followed by a second line, 长按此条可重新发送.

Resending goes through `sendQuestionToAi`, so the question appears again at the end of the list with its own waiting item. I considered removing the failure bubble and reusing the old question row, but `remove` takes an item and probably searches by equality, so it could take out an earlier bubble with the same text. Appending also keeps the conversation in the order things happened. The resend checks `isLogin()` first and calls `showLoginPop()` otherwise, because a question can be resent long after it was first sent.

Two smaller things belong to the same purpose. The error callback does not call `scrollToBottom()`, although the success callback does, so a bubble that now carries an instruction could sit partly below the visible area. The activity flag, the send button and the adapter flag are also written out in three places. Since I am reshaping both callbacks, one helper should set the three together, with the same values and at the same points as now.

Tests should pin down the recovery paths. A failed ask should add a bubble whose long press posts the same text again, and two failures with the same message should each resend their own question. A failed history load followed by a pull should issue a second `dialog_list` request, and a successful one should insert the records without the tip item. The four-record example above should leave two inserted records. A first load that succeeds should still place the tip item at index 0 and wait for the pull.

@@ -3,8 +3,9 @@
  * and answer bubbles in a RecyclerView. The scene comes from the "make" intent extra, and its id
  * is sent with both the ask request and the history request. One isSending flag, mirrored on the
  * adapter and the send button, gates sending, reporting, long-press, pull-to-refresh and EventBus
- * questions, so only one ask runs at a time. Past dialog is fetched at startup into
- * historyDialogList and is only inserted into the list when the user pulls to refresh. EventBus
+ * questions, so only one ask runs at a time. A failed ask leaves a bubble that resends its question
+ * on long press. Past dialog is fetched at startup into historyDialogList and is only inserted into
+ * the list when the user pulls to refresh; if the fetch failed, pulling fetches it again. EventBus
  * registration happens in onStart and is undone in onDestroy.
  */
 package com.briviza.ttwa.activity
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.RxHttp
+import java.util.IdentityHashMap
 
 /**
  * 文案生成AI
@@ -61,10 +63,24 @@
     private val historyTipItem = AiMsgBean(itemType = 28)
 
     /**
-     * Fetched history, held outside the adapter until pull-to-refresh inserts it; cleared at the
+     * Fetched history, held outside the adapter until showHistory inserts it; cleared at the
      * start of each getListData call.
      */
     private val historyDialogList = arrayListOf<AiMsgBean>()
+
+    /**
+     * Decides what pull-to-refresh does: READY inserts the history, FAILED fetches it again. DONE
+     * means that the history is empty or already in the list.
+     */
+    private enum class HistoryState { LOADING, FAILED, READY, DONE }
+
+    private var historyState = HistoryState.LOADING
+
+    /**
+     * Failure bubbles and the question each of them belongs to. Keys are compared by identity,
+     * because several bubbles can hold the same error text.
+     */
+    private val failedQuestions = IdentityHashMap<AiMsgBean, String>()
 
     override fun getViewBinding() = ActivityMakeAiBinding.inflate(layoutInflater)
 
@@ -162,13 +178,18 @@
                 binding.refreshView.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Swaps the tip item for the saved history at index 0, then disables refresh so the
-            // history can only be inserted once, and scrolls the content by 300dp.
-            adapterList.remove(historyTipItem)
-            adapterList.addData(0, historyDialogList)
             binding.refreshView.isRefreshing = false
-            binding.refreshView.isEnabled = false
-            binding.msgRv.smoothScrollBy(0, ScreenUtils.dp2px(this, 300f))
+            when (historyState) {
+                HistoryState.READY -> {
+                    // Swaps the tip item for the saved history.
+                    adapterList.remove(historyTipItem)
+                    showHistory()
+                }
+                // The user has asked for the history, so it is shown as soon as it is loaded.
+                HistoryState.FAILED -> getListData(showWhenLoaded = true)
+                // Nothing to insert yet, or nothing left to insert.
+                HistoryState.LOADING, HistoryState.DONE -> Unit
+            }
         }
 
         //监听键盘弹出
@@ -195,7 +216,11 @@
             val isQuestion = aiMsgBean.itemType == 20
             val isAnswer = aiMsgBean.itemType == 22
             val originMsg = aiMsgBean.content ?: ""
-            if (isQuestion) {
+            // A failure bubble is also of type 22, so it is looked up before the type is tested.
+            val failedQuestion = failedQuestions[aiMsgBean]
+            if (failedQuestion != null) {
+                resendQuestion(failedQuestion)
+            } else if (isQuestion) {
                 binding.inputMsgEt.setText(originMsg)
                 binding.inputMsgEt.setSelection(originMsg.length)
                 binding.inputMsgEt.requestFocus()
@@ -221,6 +246,42 @@
     }
 
     /**
+     * Sets the activity flag, the send button and the adapter flag together.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.sendMsgIv.isEnabled = !sending
+        adapterList.isSending = sending
+    }
+
+    /**
+     * 重新发送失败的提问
+     */
+    private fun resendQuestion(questionText: String) {
+        // The login may have expired since the question was first sent.
+        if (!isLogin()) {
+            showLoginPop()
+            return
+        }
+        sendQuestionToAi(questionText)
+    }
+
+    /**
+     * Shows a failed ask as an answer bubble (type 22) and remembers its question, so that a long
+     * press on the bubble can send it again.
+     */
+    private fun showAskFailure(questionText: String, errorMsg: String) {
+        val failedItem = AiMsgBean(
+            itemType = 22,
+            content = "$errorMsg\n长按此条可重新发送"
+        )
+        failedQuestions[failedItem] = questionText
+        adapterList.addData(failedItem)
+        //滚动至底部
+        scrollToBottom()
+    }
+
+    /**
      * AI回答
      */
     private fun sendQuestionToAi(questionText: String?) {
@@ -230,11 +291,8 @@
         if (isSending) {
             return
         }
-        // The activity flag, the send button and the adapter flag are set together here and reset
-        // together in both outcomes below.
-        isSending = true
-        binding.sendMsgIv.isEnabled = false
-        adapterList.isSending = true
+        // Reset in both outcomes below.
+        updateSending(true)
         //添加提问项和回复中的条目
         adapterList.addData(
             AiMsgBean(
@@ -273,31 +331,27 @@
                 )
                 //滚动至底部
                 scrollToBottom()
-                isSending = false
-                binding.sendMsgIv.isEnabled = true
-                adapterList.isSending = false
+                updateSending(false)
             }, {
-                // A failure is shown as an answer bubble holding the error message, or a fallback
-                // text; unlike the success path, it does not scroll.
+                // The failure bubble holds the error message, or a fallback text.
                 adapterList.remove(msgWaitingAnswer)
-                adapterList.addData(
-                    AiMsgBean(
-                        itemType = 22,
-                        content = it.message.isNullOrEmptyElse("获取出错，请换个说法重试！")
-                    )
+                showAskFailure(
+                    questionText,
+                    it.message.isNullOrEmptyElse("获取出错，请换个说法重试！")
                 )
-                isSending = false
-                binding.sendMsgIv.isEnabled = true
-                adapterList.isSending = false
+                updateSending(false)
             })
     }
 
     /**
      * 获取以前聊天记录
-     */
-    private fun getListData() {
+     *
+     * @param showWhenLoaded true to insert the history at once instead of waiting for a pull
+     */
+    private fun getListData(showWhenLoaded: Boolean = false) {
         // The progress dialog is dismissed in both the success and the error callback.
         progressDialog.show()
+        historyState = HistoryState.LOADING
         historyDialogList.clear()
         val paramsString = ParamsString("app/ai_create_record/dialog_list")
             .add("scene_id", makeSceneId)
@@ -309,28 +363,13 @@
             .lifeOnMain(this)
             .subscribe({
                 progressDialog.dismiss()
-                // Refresh stays disabled on an empty history and is enabled only when records
-                // exist, with the tip item placed at the top.
-                binding.refreshView.isEnabled = false
-                if (it.isNotEmpty()) {
-                    binding.refreshView.isEnabled = true
-                    adapterList.addData(0, historyTipItem)
-                    val msgList = arrayListOf<AiMsgBean>()
-                    // A type of "q" maps to a question item (20); any other type becomes an answer
-                    // item (22).
-                    for (msgBean in it) {
-                        msgList.add(
-                            AiMsgBean(
-                                itemType = if (msgBean.type == "q") 20 else 22,
-                                content = msgBean.content
-                            )
-                        )
-                    }
-                    historyDialogList.addAll(msgList)
-                }
+                onHistoryLoaded(it, showWhenLoaded)
             }, {
                 progressDialog.dismiss()
-                toast("获取预设信息出错：${it.message.isNullOrEmptyElse("未知")}，请重试！")
+                // Refresh is enabled so that pulling down can fetch the history again.
+                historyState = HistoryState.FAILED
+                binding.refreshView.isEnabled = true
+                toast("获取预设信息出错：${it.message.isNullOrEmptyElse("未知")}，请下拉重试！")
             })
     }
 
@@ -340,6 +379,74 @@
     private fun scrollToBottom() {
         // Scrolls to the position equal to the adapter's data size.
         binding.msgRv.smoothScrollToPosition(adapterList.data.size)
+    }
+
+    /**
+     * Stores the fetched records and either inserts them or places the tip item at the top.
+     */
+    private fun onHistoryLoaded(records: List<MakeAnswerBean>, showWhenLoaded: Boolean) {
+        // A type of "q" maps to a question item (20); any other type becomes an answer item (22).
+        val msgList = records.map { msgBean ->
+            AiMsgBean(
+                itemType = if (msgBean.type == "q") 20 else 22,
+                content = msgBean.content
+            )
+        }
+        historyDialogList.addAll(withoutShownDialog(msgList))
+
+        // Refresh is enabled only when there is something to insert.
+        if (historyDialogList.isEmpty()) {
+            historyState = HistoryState.DONE
+            binding.refreshView.isEnabled = false
+            return
+        }
+        historyState = HistoryState.READY
+        binding.refreshView.isEnabled = true
+        // While an answer is pending, the history waits behind the tip item, so that the list does
+        // not scroll away from the question.
+        if (showWhenLoaded && !isSending) {
+            showHistory()
+        } else {
+            adapterList.addData(0, historyTipItem)
+        }
+    }
+
+    /**
+     * Drops the records at the end of the history that are already shown as part of the current
+     * dialog. Records are expected oldest first.
+     */
+    private fun withoutShownDialog(records: List<AiMsgBean>): List<AiMsgBean> {
+        val shownList = adapterList.data.filter {
+            (it.itemType == 20 || it.itemType == 22) && !failedQuestions.containsKey(it)
+        }
+        var shownEnd = shownList.size
+        var keepCount = records.size
+        // Walks both lists backwards and stops at the first record that is not on screen. Texts
+        // are trimmed, because shown answers are trimmed and stored ones may not be.
+        while (keepCount > 0) {
+            val record = records[keepCount - 1]
+            val recordText = record.content?.trim()
+            val shownIndex = shownList.subList(0, shownEnd).indexOfLast {
+                it.itemType == record.itemType && it.content?.trim() == recordText
+            }
+            if (shownIndex < 0) {
+                break
+            }
+            shownEnd = shownIndex
+            keepCount--
+        }
+        return records.take(keepCount)
+    }
+
+    /**
+     * Inserts the saved history at index 0, then disables refresh so that it can only be inserted
+     * once, and scrolls the content by 300dp.
+     */
+    private fun showHistory() {
+        adapterList.addData(0, historyDialogList)
+        historyState = HistoryState.DONE
+        binding.refreshView.isEnabled = false
+        binding.msgRv.smoothScrollBy(0, ScreenUtils.dp2px(this, 300f))
     }
 
     /**
